The print tests only check a retry count when a job has to be retried. A printer that retried or reported missing paper on every job would go unnoticed. Healthy jobs through SunmiPrinter and ECLinePrinter should be shown to complete without any retry.

The out-of-paper test ends by asserting that `retried` is 1 and that `printer.stateCode` is 0. That fits its scenario: one failed attempt, then one after the state is restored. However, nothing beside it gives the baseline, a job sent while the printer is fine. The image test for `ECLinePrinter` has a similar gap, because it only checks that the output holds `rasterHead` and never looks at `retried`.

Two faulty values show what slips through. Suppose `SunmiPrinter` always reports one retry, even when nothing fails. The out-of-paper test still gets 1 and passes, whereas a test with paper present gets 1 where it expects 0 and fails. Likewise, if `ECLinePrinter` needed a second attempt to write the image, `retried` would be 1 and the header check would still pass. With the extra assertion the test expects 0 and fails.

I add a separate test for the healthy case instead of sending a second job from the out-of-paper test. By the end of that test `retried` is already 1 and the printer has already been in its error state, so a second job would start from mixed results. The new test sets `SunmiPrinterService.printerState` to 1 itself, so its precondition is explicit. It still passes 3 to `createPrintJob`, which is probably the number of retries allowed, so an unnecessary retry has room to happen and be counted. It also checks that -4004, the out-of-paper state, never appears in `states`, and that the printer ends with code 0.

Order matters in both places: `retried` is only meaningful once the job has completed, so I read it after `printed` returns, which is probably where the wait for completion happens. For the image job, the assertion after the header check is enough, and the existing check stays as it is. The printers themselves need no change, provided they already complete healthy jobs on the first attempt, which the new assertions pin down.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * The counterpart of the out-of-paper test: retries are allowed here, but none may be used.
+     */
+    @Test fun jobWithPaperCompletesWithoutARetry() {
+        SunmiPrinterService.printerState = 1
+        val printer = SunmiPrinter(app, PreferencePrinter("Till", Brand.SUNMI, "V2", "-"), listener)
+        printer.createPrintJob("s2", "receipt".toByteArray(), 3)
+        assertTrue(printed("sunmi.prn").holds("receipt".toByteArray()))
+        // Read only after printed has returned, when the listener has stored the count.
+        assertEquals(0, retried)
+        // The out-of-paper state must not be reported, not even for a moment.
+        assertTrue(-4004 !in states)
+        assertEquals(0, printer.stateCode)
+    }
+
+    /**
      * NATIVE graphics makes Robolectric draw real pixels, so the rendered test print has ink to
      * count.
      */
@@ -137,5 +152,7 @@
         ECLinePrinter(app, PreferencePrinter("Bar", Brand.ECLINE, "EC-58", "-"), listener).createPrintJob("e1", png, 0)
         // The EC Line output must hold the whole raster header somewhere.
         assertTrue(printed("ecline.prn").holds(rasterHead))
+        // The image must have gone through on the first attempt.
+        assertEquals(0, retried)
     }
 }
